Mood images in the user's mood list are decoded at full resolution the first time an item is shown, because the item has no measured size yet. They should be loaded at a size suited to the display from the first bind, so large photos don't waste memory.

When binding a mood item, the adapter passes `holder.candidateImage?.width ?: 0` to AQuery as the target width. A freshly inflated holder is bound before it is laid out, so its image view exists but reports a width of 0. The elvis fallback only covers a missing view, and here it would give 0 as well. AQuery treats a target width of 0 as a request not to downsample, so the first load of each new holder decodes the whole picture. Only a holder that has already been laid out asks for a sensible size.

I want the request to carry a useful width even before layout. The measured width stays the first choice, since it is the most accurate. Failing that, the view's layout params hold the pixel width if the layout fixes one. If they hold `match_parent` or `wrap_content`, which are negative constants, the screen width is a safe upper bound. Posting the load until after layout would also give a real width, but the callback could run once the holder has been rebound to another entry, and it would delay images already in the memory cache. Choosing the width synchronously avoids both problems.

Take an image view fixed at 96 pixels. On first bind the present code passes 0, whereas the new code passes 96; once laid out at 96, both pass 96. With `match_parent` on a screen 1080 pixels wide, the first bind goes from 0 to 1080, which still limits a much larger photo. A fixed width should also let first and later binds share a memory cache entry, since AQuery probably includes the target width in its key.

If the layout has no `candidateImage`, the width stays 0 as today. The caching flags, fallback drawable and fade are untouched, and the comment on the target width has to follow the new rule. A test should pin down four cases: a laid-out view, an unmeasured view with a fixed width, an unmeasured view with `match_parent`, and a missing view.

@@ -47,13 +47,13 @@
             USER_MOOD_ADD -> {}
             USER_MOOD_ITEM -> {
                 // Recycling the holder's image view makes a reused view load the new entry. The
-                // request uses memory and file caching, the view's width (0 when the view is null)
-                // as target width, and ic_no_user_image as fallback.
+                // request uses memory and file caching, the holder's imageTargetWidth() as target
+                // width, and ic_no_user_image as fallback.
                 val aQuery = AQuery(context).recycle(holder.candidateImage)
                 if (!getItem(position).isNullOrEmpty()) {
                     aQuery.id(holder.candidateImage)
-                        .image(getItem(position), true, true, holder.candidateImage?.width
-                                ?: 0, R.drawable.ic_no_user_image, null, AQuery.FADE_IN_NETWORK)
+                        .image(getItem(position), true, true, holder.imageTargetWidth(),
+                                R.drawable.ic_no_user_image, null, AQuery.FADE_IN_NETWORK)
                 } else {
                     // Shows the placeholder drawable when the entry is empty.
                     holder.candidateImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_user_image))
@@ -72,5 +72,17 @@
             // calls on it.
             candidateImage = itemView.findViewById(R.id.candidateImage)
         }
+
+        // A view that was never laid out has width 0, which AQuery takes as "do not downsample".
+        // The width fixed in the layout is used then, or the screen width if there is none.
+        fun imageTargetWidth(): Int {
+            val image = candidateImage ?: return 0
+            val layoutWidth = image.layoutParams?.width ?: 0
+            return when {
+                image.width > 0 -> image.width
+                layoutWidth > 0 -> layoutWidth
+                else -> image.resources.displayMetrics.widthPixels
+            }
+        }
     }
 }
